The native-heap readout that BitmapCache.clear() logs is hard to read. Figures come out as raw doubles with long fractions and no unit, and the native heap size is labelled "avail". The opening banner also gives no sense of how much is being cleared. The before and after lines should show megabytes in a short, accurately labelled form.

clear() logs a banner of asterisks, then the native heap figures twice: once before the map is emptied and System.gc() is requested, and once after. Each line is built by string concatenation of Double values, as in "****Allocated:" + Allocatedi + ";avail:" + availf + ";free:" + freef. Doubles print with all their digits and no unit. The middle figure comes from Debug.getNativeHeapSize(), which is the total native heap size, yet it is labelled "avail", which suggests free memory. On top of that, Allocatedi is only a copy of Allocatedf and adds nothing.

I want both lines to share one format string so the before and after lines line up and cannot drift apart: allocated, heap size and free, each printed with two decimals and an MB suffix. A local format string in clear() is enough, because no other method logs heap figures. The banner becomes a plain sentence that includes cache.size() before the clear, so the log says how many entries are being dropped. The log tags stay exactly as they are, so any existing log filters keep matching. The failure message in the catch block is a separate concern and stays.

With 3145728 allocated bytes the before line reads "****Allocated:3.0;…" today and "Native heap: allocated 3.00 MB, …" afterwards. With 5000000 bytes it reads 4.76837158203125 today and 4.77 MB afterwards. String.format uses the default locale, so on a device set to a comma-decimal locale the figure shows as "4,77". That is acceptable for a debug log, and the comment above the division says so. The existing comment promises "3.0", which would become false, so it is updated to the new "3.00 MB" form.

Nothing a caller sees changes. get, put, exists and clear keep their signatures, return values and exceptions, and the map is still cleared before the GC request. The only other change is dropping Allocatedi in both blocks, since the format call takes Allocatedf directly. A test is of little use here beyond checking that String.format with the shared pattern turns 3145728 / 1048576.0 into "3.00" under a dot-decimal locale.

@@ -84,18 +84,18 @@
 
     public void clear() {
         try {
-            Log.d("EGAZETE BITMAP CACHE CLEAR", "*****************GARBAGE COLLECTOR**************************");
+            Log.d("EGAZETE BITMAP CACHE CLEAR", "Clearing " + cache.size() + " cached bitmaps and requesting garbage collection");
 
-            // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes, e.g. 3145728 bytes
-            // logs as 3.0.
+            // Dividing by 1048576 (1024 × 1024) turns bytes into megabytes, printed with two
+            // decimals, e.g. 3145728 bytes logs as "3.00 MB" (separator follows the default locale).
+            final String heapFormat = "Native heap: allocated %.2f MB, heap size %.2f MB, free %.2f MB";
             Double Allocatedf = new Double(Debug.getNativeHeapAllocatedSize()) / new Double((1048576));
-            Double Allocatedi = Allocatedf;
 
             Double availf = new Double(Debug.getNativeHeapSize()) / 1048576.0;
 
             Double freef = new Double(Debug.getNativeHeapFreeSize()) / 1048576.0;
 
-            Log.d("EGAZETE BITMAP CACHE CLEAR BEFORE", "****Allocated:" + Allocatedi + ";avail:" + availf + ";free:" + freef);
+            Log.d("EGAZETE BITMAP CACHE CLEAR BEFORE", String.format(heapFormat, Allocatedf, availf, freef));
 
 
             // Dropping the map releases the soft references before System.gc() is requested, so
@@ -103,13 +103,12 @@
             cache.clear();
             System.gc();
             Allocatedf = new Double(Debug.getNativeHeapAllocatedSize()) / new Double((1048576));
-            Allocatedi = Allocatedf;
 
             availf = new Double(Debug.getNativeHeapSize()) / 1048576.0;
 
             freef = new Double(Debug.getNativeHeapFreeSize()) / 1048576.0;
 
-            Log.d("EGAZETE BITMAP CACHE CLEAR AFTER", "****Allocated:" + Allocatedi + ";avail:" + availf + ";free:" + freef);
+            Log.d("EGAZETE BITMAP CACHE CLEAR AFTER", String.format(heapFormat, Allocatedf, availf, freef));
         } catch (Exception e) {
             Log.d("EGAZETE BITMAP CACHE CLEAR", "*****************FAILED GARBAGE COLLECTOR**************************");
             e.printStackTrace();
